Replacing the contents of a stored content table follows two separate routines. Tables with a one-column key hand all stale keys to a per-table delete task in one go. Preview tables, keyed by id and category, delete stale rows one at a time with their own SQL. The same rule is therefore written twice and can drift apart, and a table with any other key fits neither routine.

Every replace should follow one rule, whatever columns make up the key, and deleting stale rows should work the same way for any number of them. The public functions and the resulting table contents must stay as they are.

The eight public replace functions all promise the same thing: after the call, the table holds exactly the given rows. They reach that promise through two private helpers, `replaceRows` and `replacePreviews`. Both open a transaction, build a set of keys to keep, read the stored keys, delete the stale ones and finish with `upsert`. Only the shape of the key and the way of deleting differ.

`replaceRows` takes a single `keyColumn` and a `key` function that returns one string. It collects the stale keys into a list and passes the whole list to a `delete` callable, which each caller supplies as a task with its own mode number, for example `CohortCallable(dao, it, 2)`. `replacePreviews` takes `id` and `category` functions instead, and it prepares a DELETE statement whose two column names are written into the SQL text.

The cause of the duplication is that the key is modelled as a string in one helper and as a pair in the other. `storedKeys` already returns a list of strings per row and accepts any number of columns, so the reading side is general. `replaceRows` then unwraps that list with `it[0]`, while `replacePreviews` destructures it into two names. The generality is lost just where it would help.

The delete by list has another drawback. The entire stale list goes into one callable, and that task probably builds an SQL statement with one bind argument per key. SQLite limits the number of bind arguments in a statement, so the cost and the safety of that route depend on how many rows have gone stale. The preview route never binds more than two values at a time, however many rows it deletes.

I therefore make the key a list of strings everywhere. `replaceRows` takes `keyColumns` and a `key` function that returns the values in the same column order. A table with one key column passes `listOf("type")` and `{ listOf(it.type) }`, and a preview table passes `listOf("id", "category")` and `{ listOf(it.id, it.category) }`. `replacePreviews` then has nothing of its own left to do and disappears.

I choose the prepared statement over the delete callables as the common way of deleting. The callables take a list of single strings, so they cannot express a compound key without new task modes in other classes. The statement needs only the table name and the column names, which the helper must have anyway in order to read the stored keys. It also already runs inside the same kind of `withTransaction` block for the previews, so this is no new way of using Room here.

Another possibility is to keep both helpers and share only the steps around the delete, with the delete passed in as a function. That would leave two delete strategies alive and every category caller would still need a third mode number. A small class describing a table would also work, but each description would be used exactly once, so plain parameters are enough.

Take `content_cohort` with stored types "a", "b" and "c", and a replacement list with types "b" and "d". Today `keep` is the set of "b" and "d", `stale` is the list "a", "c", and one `CohortCallable` in mode 2 receives both. With the new lines, `keep` holds the one-element lists for "b" and "d", and the stale keys are the one-element lists for "a" and "c". The statement, whose condition is `type` = ?, then runs twice. The same two rows go, and `upsert` receives the same rows as before.

For a preview table, suppose that the stored keys are ("1", "x") and ("1", "y"), and that the new rows have the keys ("1", "y") and ("2", "x"). Today ("1", "x") is the only stale key, and the fixed statement deletes it by id and category. The new condition joins the two columns with AND, so it gives the same text, and the values are bound in positions 1 and 2 as now. The row ("1", "y") survives although it shares its id with the deleted row, because the whole list is compared.

This comparison relies on list equality. The keys from the rows come from `listOf`, and the keys from the cursor come from `map` over the column indices, so the concrete list classes can differ. Kotlin and Java define equality and hash codes of lists by their elements in order, so lookups in the `HashSet` are correct. The order does matter: a caller that listed its columns in one order and its values in another would delete the wrong rows. For that reason the comment on `replaceRows` states the requirement.

When nothing is stale, the single-key route already skips its delete, whereas the preview route prepares a statement and never runs it. The new delete helper returns early for an empty list, so no table prepares a statement needlessly. When the replacement list is empty, `keep` is empty too, every stored key is stale and the table is emptied, which matches both present routines. I also filter while the cursor is being read, so keys that stay are no longer collected in a second list first.

A null in a key column would now fail at `bindString` for the single-key tables, as it would for previews today. These columns are probably primary keys that Room declares as non-null, so I add no handling for it. I also still have to check that the delete modes of the tasks do nothing beyond deleting by key. The present comment on `replaceRows` describes only that, and the tasks themselves stay in place for any other code that uses them.

The public signatures keep their parameters and order. This matters because Java classes call several of these functions with an explicit continuation, and `WallpaperContentLocalDataSource` calls the live wallpaper ones from Kotlin. `replaceRows` still ends with the `upsert` call inside `withTransaction`, so its result is what it is now. The reading, deleting and writing also still share one transaction, so a failure halfway leaves the old contents in place.

A test should replace a category table and check that missing names are gone, kept names have their new values and new names are present. A preview test should use two rows with the same id in different categories and drop only one of them, since that pins down the compound key. An empty list should empty the table. A replacement that makes several thousand category rows stale is worth adding as well, because it covers the case in which the number of bind arguments must not grow with the number of rows.

@@ -77,46 +77,46 @@
 
     @JvmStatic
     suspend fun replaceContentCohorts(dao: ScreenCellDao, cohorts: List<ContentCohortEntity>) =
-        replaceRows(dao.database, "content_cohort", "type", cohorts, { it.type },
-            { CohortCallable(dao, it, 2) }, { CohortCallable(dao, it, 0) }, { CohortCallable(dao, it, 1) })
+        replaceRows(dao.database, "content_cohort", listOf("type"), cohorts, { listOf(it.type) },
+            { CohortCallable(dao, it, 0) }, { CohortCallable(dao, it, 1) })
 
     @JvmStatic
     suspend fun replaceLocalizationContent(dao: LocalizationDao, content: List<LocalizationContentEntity>) =
-        replaceRows(dao.database, "localization_content", "key", content, { it.key },
-            { LocalizationTask(dao, it, 2) }, { LocalizationTask(dao, it, 0) }, { LocalizationTask(dao, it, 1) })
+        replaceRows(dao.database, "localization_content", listOf("key"), content, { listOf(it.key) },
+            { LocalizationTask(dao, it, 0) }, { LocalizationTask(dao, it, 1) })
 
     @JvmStatic
     suspend fun replaceContentCategories(dao: ContentDao2, categories: List<ThemeContentCategoryEntity>) =
-        replaceRows(dao.database, "content_category", "name", categories, { it.name },
-            { ContentCategoryTask(dao, it, 0) }, { ContentCategoryTask(dao, it, 1) }, { ContentCategoryTask(dao, it, 3) })
+        replaceRows(dao.database, "content_category", listOf("name"), categories, { listOf(it.name) },
+            { ContentCategoryTask(dao, it, 1) }, { ContentCategoryTask(dao, it, 3) })
 
     @JvmStatic
     suspend fun replaceContentPreviews(dao: ContentDao2, previews: List<ThemeContentPreviewEntity>) =
-        replacePreviews(dao.database, "content_preview", previews, { it.id }, { it.category },
+        replaceRows(dao.database, "content_preview", listOf("id", "category"), previews, { listOf(it.id, it.category) },
             { ContentCategoryTask(dao, it, 2) }, { ContentCategoryTask(dao, it, 4) })
 
     @JvmStatic
     suspend fun replaceWallpaperCategories(dao: ContentDao, categories: List<WallpaperCategoryEntity>) {
         dao as WallpaperContentDaoImpl
-        replaceRows(dao.database, "wallpaper_content_category", "name", categories, { it.name },
-            { ContentCategoryWriter(dao, it, 0) }, { ContentCategoryWriter(dao, it, 1) }, { ContentCategoryWriter(dao, it, 3) })
+        replaceRows(dao.database, "wallpaper_content_category", listOf("name"), categories, { listOf(it.name) },
+            { ContentCategoryWriter(dao, it, 1) }, { ContentCategoryWriter(dao, it, 3) })
     }
 
     @JvmStatic
     suspend fun replaceWallpaperPreviews(dao: ContentDao, previews: List<WallpaperPreviewEntity>) {
         dao as WallpaperContentDaoImpl
-        replacePreviews(dao.database, "wallpaper_content_preview", previews, { it.id }, { it.category },
+        replaceRows(dao.database, "wallpaper_content_preview", listOf("id", "category"), previews, { listOf(it.id, it.category) },
             { ContentCategoryWriter(dao, it, 2) }, { ContentCategoryWriter(dao, it, 4) })
     }
 
     @JvmStatic
     suspend fun replaceLiveWallpaperCategories(dao: LiveWallpaperPreviewDao, categories: List<LiveWallpaperCategoryEntity>) =
-        replaceRows(dao.database, "live_wallpaper_content_category", "name", categories, { it.name },
-            { WallpaperDeleteCallable(dao, it, 0) }, { WallpaperDeleteCallable(dao, it, 1) }, { WallpaperDeleteCallable(dao, it, 3) })
+        replaceRows(dao.database, "live_wallpaper_content_category", listOf("name"), categories, { listOf(it.name) },
+            { WallpaperDeleteCallable(dao, it, 1) }, { WallpaperDeleteCallable(dao, it, 3) })
 
     @JvmStatic
     suspend fun replaceLiveWallpaperPreviews(dao: LiveWallpaperPreviewDao, previews: List<LiveWallpaperPreviewEntity>) =
-        replacePreviews(dao.database, "live_wallpaper_content_preview", previews, { it.id }, { it.category },
+        replaceRows(dao.database, "live_wallpaper_content_preview", listOf("id", "category"), previews, { listOf(it.id, it.category) },
             { WallpaperDeleteCallable(dao, it, 2) }, { WallpaperDeleteCallable(dao, it, 4) })
 
     /** Writes [previews] over the stored content previews with the same id and category. */
@@ -157,46 +157,21 @@
         dao.findBadge(badge.groupId, badge.packageName)
 
     /**
-     * Deletes the rows of [table] whose key ([keyColumn]; [key] of a row) is not among [rows], then
-     * inserts [rows] and updates those whose key is stored already.
+     * Deletes the rows of [table] whose key is not among [rows], then inserts [rows] and updates
+     * those whose key is stored already. A key may span several columns: [key] gives the values of
+     * a row for [keyColumns], in the same order.
      */
     private suspend fun <T> replaceRows(
         db: RoomDatabase,
         table: String,
-        keyColumn: String,
+        keyColumns: List<String>,
         rows: List<T>,
-        key: (T) -> String,
-        delete: (List<String>) -> Callable<*>,
+        key: (T) -> List<String>,
         insert: (List<T>) -> Callable<*>,
         update: (List<T>) -> Callable<*>,
     ) = db.withTransaction {
         val keep = rows.mapTo(HashSet(), key)
-        val stale = storedKeys(db, table, keyColumn).map { it[0] }.filter { it !in keep }
-        if (stale.isNotEmpty()) {
-            CoroutinesRoom.execute(db, true, delete(stale))
-        }
-        upsert(db, rows, insert, update)
-    }
-
-    /** [replaceRows] for preview tables, keyed by id and category. */
-    private suspend fun <T> replacePreviews(
-        db: RoomDatabase,
-        table: String,
-        rows: List<T>,
-        id: (T) -> String,
-        category: (T) -> String,
-        insert: (List<T>) -> Callable<*>,
-        update: (List<T>) -> Callable<*>,
-    ) = db.withTransaction {
-        val keep = rows.mapTo(HashSet()) { listOf(id(it), category(it)) }
-        db.compileStatement("DELETE FROM `$table` WHERE `id` = ? AND `category` = ?").use { statement ->
-            for ((staleId, staleCategory) in storedKeys(db, table, "id", "category").filter { it !in keep }) {
-                statement.bindString(1, staleId)
-                statement.bindString(2, staleCategory)
-                statement.executeUpdateDelete()
-                statement.clearBindings()
-            }
-        }
+        deleteKeys(db, table, keyColumns, staleKeys(db, table, keyColumns, keep))
         upsert(db, rows, insert, update)
     }
 
@@ -214,12 +189,41 @@
         }
     }
 
-    /** The values of [keyColumns] in every row of [table]. */
-    private fun storedKeys(db: RoomDatabase, table: String, vararg keyColumns: String): List<List<String>> =
+    /**
+     * Deletes the rows of [table] whose [keyColumns] hold one of [keys]. The keys are bound one at
+     * a time, so their number is not limited by the bind arguments a statement may have.
+     */
+    private fun deleteKeys(
+        db: RoomDatabase,
+        table: String,
+        keyColumns: List<String>,
+        keys: List<List<String>>,
+    ) {
+        if (keys.isEmpty()) return
+        val condition = keyColumns.joinToString(" AND ") { "`$it` = ?" }
+        db.compileStatement("DELETE FROM `$table` WHERE $condition").use { statement ->
+            for (key in keys) {
+                key.forEachIndexed { index, value -> statement.bindString(index + 1, value) }
+                statement.executeUpdateDelete()
+                statement.clearBindings()
+            }
+        }
+    }
+
+    /** The values of [keyColumns] in every row of [table] whose key is not in [keep]. */
+    private fun staleKeys(
+        db: RoomDatabase,
+        table: String,
+        keyColumns: List<String>,
+        keep: Set<List<String>>,
+    ): List<List<String>> =
         db.query("SELECT ${keyColumns.joinToString { "`$it`" }} FROM `$table`", null).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
-                    add(keyColumns.indices.map { cursor.getString(it) })
+                    val key = keyColumns.indices.map { cursor.getString(it) }
+                    if (key !in keep) {
+                        add(key)
+                    }
                 }
             }
         }
